Query lookups in the shared cache walk every stored entry and compare keys one by one, even though the cache is a map keyed by query UUID. These lookups sit on busy paths: screens check and fetch the query for each appointment they show, and the list of queries without jobs checks every cached query against the jobs side. With up to a hundred queries per page the work grows with the product of both sizes. Lookups should cost the same whatever the cache size, and existing answers must stay exactly as they are.

The cache is a HashMap from query UUID to QueryInfos, but both hasQuery and getQuery ignore that. Each one iterates entrySet and calls equals on every key until it finds a match. A miss always touches every entry. The comment on hasQuery even admits it gives the same answer as a key lookup, only in linear time. Nothing about the comparison needs a scan: it is an exact, case-sensitive String equality, which is what HashMap key lookup already does.

These methods run often. The program calls hasQuery and then getQuery with jobInfos.getQuery().getUuid() when it works through jobs, probably once per appointment shown, so a screen with m jobs and n cached queries does about m times n string comparisons. getAllQueries asks for pages of "100", so n easily reaches a hundred. getAllQueriesWithoutJobs also loops over every cached query and asks JobsManager about each one. It calls JobsManager.getInstance() again on every pass and grows its result list from the default capacity.

My plan is to make hasQuery a direct containsKey, make getQuery start with a single map.get, and tighten the loop in getAllQueriesWithoutJobs. Building a second index or a sorted structure would duplicate what the map already is. Changing the map type would affect the tests, which reach the private "map" field by reflection and clear it as a Map, so the field stays a HashMap with the same name.

For getQuery, map.get returning null is equivalent to "not cached" because no null value can get into the map. add refuses a null queryInfos, and getAllQueries calls queryInfos.getUuid() on each result before putting it, so a null element would throw before it could be put. A non-null result is returned at once, as before. Otherwise the request starts and null is returned, as before. getQuery(null) with no null key stored still misses and still starts the request.

One edge case changes, and I want to be upfront about it. getAllQueries puts under queryInfos.getUuid() without checking it, so a result with a null UUID becomes a null key. Today, once such a key exists, any scan that reaches it throws a NullPointerException from entry.getKey().equals. After the change, lookups no longer throw. hasQuery(null) returns true and getQuery(null) returns that stored query, matching what the map holds. Every lookup with a real UUID gives the same answer as before.

For getAllQueriesWithoutJobs I fetch the JobsManager instance once before the loop and presize the result list to map.size(), which is its upper bound. JobsManager.hasQuery is probably itself a scan, but that class is out of scope here. The filtering, the returned contents and the lack of any fixed order stay as they are, since the loop still walks entrySet in HashMap order.

For example, take a cache of 100 queries and hasQuery("query-quotation-1") when that UUID is absent. Today that is 100 equals calls returning false, and now it is one hash and a bucket probe that also returns false. If the UUID is present, both give true. For getQuery on a cached UUID, both return the same QueryInfos instance with no request. For an absent one, both start one request and return null, and the later response goes through add and notifies observers.

A test should pin down the unchanged answers: hasQuery true after add and false for an unknown or differently cased UUID; getQuery returning the exact stored instance; getAllQueriesWithoutJobs returning just the queries JobsManager does not know, in any order. The hasQuery comment has to be rewritten, since it would otherwise describe a scan that no longer exists.

@@ -54,14 +54,8 @@
     }
 
     public boolean hasQuery(String queryUUID) {
-        // Exact, case-sensitive comparison by walking every entry; it gives the same answer as a
-        // key lookup, in linear time.
-        for (Map.Entry<String, QueryInfos> entry : map.entrySet()) {
-            if (entry.getKey().equals(queryUUID)) {
-                return true;
-            }
-        }
-        return false;
+        // Exact, case-sensitive key lookup, in constant time on average whatever the cache size.
+        return map.containsKey(queryUUID);
     }
 
     /**
@@ -69,10 +63,10 @@
      * response is later stored under its own UUID through add, which notifies observers.
      */
     public QueryInfos getQuery(final String queryId, Context context, Constants.MODE mode) {
-        for (Map.Entry<String, QueryInfos> entry : map.entrySet()) {
-            if (entry.getKey().equals(queryId)) {
-                return entry.getValue();
-            }
+        // Stored values are never null, so a null result means the query is not cached.
+        QueryInfos cached = map.get(queryId);
+        if (cached != null) {
+            return cached;
         }
         this.queryApi.getQuery(queryId, Utils.getLangage(), Utils.getUUID(context, mode), new Response.Listener<QueryInfos>() {
             @Override
@@ -96,11 +90,13 @@
 
 
     public List<QueryInfos> getAllQueriesWithoutJobs() {
-        List<QueryInfos> res = new ArrayList<>();
+        // The result never holds more than the cache, so size it once up front.
+        List<QueryInfos> res = new ArrayList<>(map.size());
+        JobsManager jobsManager = JobsManager.getInstance();
         for (Map.Entry<String, QueryInfos> entry : map.entrySet()) {
             // Builds a fresh list on each call; its order follows HashMap iteration and is not
             // fixed.
-            if (!JobsManager.getInstance().hasQuery(entry.getKey())) {
+            if (!jobsManager.hasQuery(entry.getKey())) {
                 res.add(entry.getValue());
             }
         }
